After a video is renamed successfully, the list keeps showing the old name. The row still holds the video as it was before the rename, so playing, sharing, trimming or deleting it afterwards targets a file that no longer exists. When the list is sorted by name, the renamed row also stays where it was. And if the rename finishes while the screen is on the back stack, coming back shows the old name again. After a successful rename, the list should reflect the folder's real contents in the current sort order, whether or not the screen is visible at that moment.

Today `onRenameCompleted` returns early when `getView()` is null. Otherwise it turns the spinner off, and on success it only calls `adapter.notifyAdapterDataSetChanged()`, whose comment claims every row then shows the current file data. That claim does not hold. Rebinding draws each row from the item it already has, and the renamed row's `VideoItem` was built by the loader around the `from` video. Nothing in the rename path replaces that item. The row keeps the old name, and every action on it (`playVideo`, `shareVideo`, `trimVideo`, `deleteVideo`) goes to the old file.

Two more problems follow from the same cause. The adapter sorts with its comparator when items are set, and a plain rebind does not sort again, so with name sorting the renamed row stays in its old slot. The loader also still holds its last result with the old file. `onCreateView` notes that `initLoader` reconnects to that result when the view is recreated, so a rename that finishes while the fragment's view is destroyed is lost completely. That early `getView() == null` return skips any bookkeeping at all.

Here is an example. With name sorting, the list holds a.mp4, b.mp4 and c.mp4, and a.mp4 is renamed to z.mp4 successfully. Today the first row still reads a.mp4 and tapping it tries to play a missing file. With the change, the list loads again from the folder and shows b.mp4, c.mp4, z.mp4, and tapping the last row plays z.mp4. If the same rename finishes while the screen is on the back stack, returning today shows a.mp4. With the change the loader has been told its content changed, so it reloads on its next start and shows z.mp4.

I could swap the single item in the adapter for one built from `to`. But that needs `VideoItem` construction details that this fragment never uses, and it would still need a manual re-sort and would leave the loader's cached result stale. Reloading through the loader is the path the fragment already trusts. `refresh()` marks loader 0's content as changed: a started loader reloads at once and a stopped one reloads on its next start. So a successful rename simply calls `refresh()`. The spinner that `onRenamingStarted` turned on stays on, and `onLoadFinished` turns it off when the fresh items arrive, just as it does after a swipe refresh.

The guard order has to change too. The success path must still run when the view is gone, because that is exactly when the loader's stale cache matters. It only needs the fragment to have a host, since `getLoaderManager()` works for a fragment sitting on the back stack but not for a detached one. I use `getActivity() == null` rather than `isAdded()`. A fragment that was replaced onto the back stack is probably no longer "added" but is still hosted, and that is the case I want to reach. The failure path keeps its `getView() == null` guard, because it touches `swipeRefreshLayout` and `recyclerView` to show the retry snackbar. That snackbar and its `RenameClickListener` stay as they are.

There are a few edge cases. If a load is already running when the rename finishes, `onContentChanged` on a started loader probably cancels it and starts again, so only the newer result lands. If the fragment is in the stopped state but its view still exists, the spinner stays on until the loader starts again and delivers a result, which is correct because the list really is stale until then. On return from the back stack, `initLoader` may first hand back the cached list and then the reloaded one. The second call to `onLoadFinished` replaces the first, so the final state is right. `adapter.notifyAdapterDataSetChanged()` is no longer needed in the fragment.

I also need to fix comments that would become false: the class header's description of renames, the comment on `refresh()` (which now also serves renames and may run without a view), and a note in `onLoadFinished` that it ends the spinner a rename leaves on. Callers see no signature changes. `RenameClickListener`, `RefreshListener` and the tests still call the same methods.

A test should rename a row successfully and check that loader 0 reloads and that the spinner stays on until `onLoadFinished`. It should also complete a rename with the view destroyed and check that the next start delivers the new name. Finally it should check that a failed rename still turns the spinner off and offers the retry snackbar.

@@ -4,7 +4,8 @@
  * sort order is the adapter's comparator, which starts as newest first and can be changed from the
  * presenter's options menu. A tap on a row plays the video, and each row's menu button opens a
  * popup whose actions mostly go to the presenter. A refresh marks the loader's content as changed
- * so it loads again. Renames report back through onRenamingStarted and onRenameCompleted.
+ * so it loads again. Renames report back through onRenamingStarted and onRenameCompleted, and a
+ * successful rename loads the list again because the rows still hold the videos from before it.
  */
 package com.tools.screenshot.viewer.video;
 
@@ -160,6 +161,7 @@
     @Override
     public void onLoadFinished(@NonNull Loader<List<IItem>> loader, List<IItem> items) {
         adapter.set(items);
+        // Ends the spinner left on by the first load, a swipe refresh or a successful rename.
         swipeRefreshLayout.setRefreshing(false);
         emptyListView.update();
     }
@@ -172,7 +174,9 @@
 
     void refresh() {
         // Marks loader 0's content as changed: a started loader reloads at once, and a stopped one
-        // reloads on its next start through AdapterItemsLoader.onStartLoading.
+        // reloads on its next start through AdapterItemsLoader.onStartLoading. Used by swipe
+        // refresh and after a successful rename; it needs a host but not a view, so a fragment on
+        // the back stack still gets the fresh list when its view comes back.
         getLoaderManager().getLoader(0).onContentChanged();
     }
 
@@ -221,19 +225,28 @@
 
     @Override
     public void onRenameCompleted(Video from, Video to, boolean success) {
-        // A rename can finish after the view is destroyed; in that case no view is touched.
+        // A rename can finish after the fragment has left its activity; with no host there is no
+        // loader manager to reload through and no view to touch.
+        if (getActivity() == null) {
+            return;
+        }
+        if (success) {
+            // Each row keeps the Video it was loaded with, so rebinding would still show the old
+            // name and point at a file that no longer exists. The list is loaded again from the
+            // folder instead, which also places the renamed row by the current sort order. The
+            // spinner from onRenamingStarted stays on until onLoadFinished turns it off. Without a
+            // view the loader only remembers the change and reloads when it starts again.
+            refresh();
+            return;
+        }
+        // A failed rename can finish after the view is destroyed; in that case no view is touched.
         if (getView() == null) {
             return;
         }
         swipeRefreshLayout.setRefreshing(false);
-        if (success) {
-            // Rebinds every row so each one shows the current file data.
-            adapter.notifyAdapterDataSetChanged();
-        } else {
-            // On failure the snackbar offers a retry with the same from and to videos.
-            Snackbar.make(recyclerView, R.string.rename_failed, Snackbar.LENGTH_LONG)
-                    .setAction(R.string.retry, new RenameClickListener(this, from, to)).show();
-        }
+        // On failure the snackbar offers a retry with the same from and to videos.
+        Snackbar.make(recyclerView, R.string.rename_failed, Snackbar.LENGTH_LONG)
+                .setAction(R.string.retry, new RenameClickListener(this, from, to)).show();
     }
 
     @Override
